On the compact camera detection screen, a hint that arrives less than a second after the previous one is thrown away. If no further hint follows, the user keeps reading an outdated instruction while the detector already expects something else, and the run can time out. Keep the limit of one hint change per second, but let the newest early hint appear once that second is over. A hint still waiting when detection is paused, moves on to authentication or ends must never appear afterwards. Hints that arrive a second or more apart must behave as they do today.

The throttle in showHint is a plain early return. When System.currentTimeMillis() minus lastHintTime is below 1000, the function leaves without remembering anything, and the comment beside it says so directly: hints inside the window are dropped, not queued. The limit itself is sensible, because text that changes several times a second can't be read. The weakness is what happens to the last hint of a quick burst.

Take a hint to look straight ahead that is shown at 1000 ms, followed by a hint to open the mouth at 1500 ms. Under the present lines the elapsed time is 500, so the second hint is lost and the first stays on screen. Only another call at 2000 ms or later can correct it. If the detector reports a state once, when it changes, that call may not come until the user has done something the screen never asked for. Whether it repeats its states still has to be checked, but the screen shouldn't depend on that.

Error hints suffer in the same way. The comments in showHint say that an error recolors both the progress and the hint text, so a dropped error hint loses the color change as well as the wording. The user then sees a calm instruction although the detector has just objected to something. Whatever I do must therefore carry the action type along with the text, and both must be applied together.

The fix I want is a trailing update. The first hint still appears at once, and a hint that comes too early waits for the rest of the interval. In the example, the hint at 1500 ms waits 500 ms and appears at about 2000 ms. If another hint arrives at 1800 ms, it replaces the waiting one and waits 200 ms, so it also appears at about 2000 ms. Only the newest hint matters, because the older one describes a state the detector has already left.

The present comment speaks of queueing, and a real queue would be the other obvious choice, but I reject it. With one change per second, three quick hints would play back over the following seconds, and the screen would fall further behind the detector with each of them. Removing the limit altogether would bring back the flicker it prevents. A single slot for the newest hint keeps the limit and keeps the screen at most about a second behind.

The delay has to be computed from lastHintTime, not restarted at a full second for every arrival. Otherwise a steady stream of hints 300 ms apart would keep pushing the waiting hint back, and the screen would change only when a hint happened to arrive after the interval. With the interval minus the elapsed time, each replacement aims at the same moment, so the stream still produces roughly one update per second. When the hint finally appears, lastHintTime is set at that moment, and the next interval counts from there.

One ordering case needs care. The main thread may be busy, so a hint due at 2000 ms can still be waiting when a newer one arrives at 2050 ms. The newer one is past the interval and is shown at once, and the older one must not overwrite it afterwards. For this reason showHint drops the waiting hint as soon as it has a non-empty new one, before it looks at the elapsed time. Empty hints return earlier than that, so they neither touch the timestamp nor discard a hint that is waiting.

Delaying a view update creates a new risk, which is that it lands after the screen has moved on. onCheck writes the authentication text into tvHint directly. A hint that is waiting at that moment would replace this text a fraction of a second later, which can't happen under the present lines because nothing is ever delayed. So onCheck has to discard the waiting hint before it sets its text, and onError, onOverTime and onPassed have to discard it before they report completion.

Discarding alone isn't quite enough. Suppose a hint is shown at 1000 ms, onCheck runs at 1200 ms and a late state arrives at 1300 ms. Today the late hint is dropped and the authentication text stays. If the late hint could still wait, it would replace that text at 2000 ms. I therefore keep a flag, canPostponeHints, which is true only while detection runs. When it is false, an early hint is dropped exactly as now, and a hint a full second or more after the last one is still shown, which is also what happens now.

startDetection is the natural place to set the flag, because it calls onDetectStart, which is where a run begins. It also drops any leftover hint, so a new run never shows a waiting instruction from an earlier one. The ON_PAUSE branch clears the flag and the waiting hint before it calls onCameraPause. Without that, a hint could change the screen while the camera is paused. prepare stays as it is, since its timing relative to the start of a run would have to be checked first, and the other places already cover a pause and every outcome.

For the delay itself I use a Handler on the main looper, because the hint changes views. Posting on the root view would save an import, but the callback would then be tied to one binding, and removing it after binding has been replaced would address a different view. A Handler owned by the plugin can always remove what it posted. The new fields must be declared above the init block, since setIsShow(true) runs during construction and probably can lead to code that uses them.

The wall clock deserves a brief thought. lastHintTime comes from System.currentTimeMillis(), so if the user sets the clock back, the elapsed time becomes negative and the computed delay exceeds a second. Under the present lines, hints would then be dropped until the clock catches up. I cap the delay at one interval, so the newest hint still appears within a second. Switching to another clock would be a separate decision, and the cap is enough for the waiting hint.

The structure follows from this. showHint decides between showing, waiting and dropping, while the part that sets the timestamp, the text and the colors becomes a function of its own, which both the immediate and the delayed path call. The literal 1000L becomes a named constant, because the comparison, the remaining time and the cap all need the same value. The signature of showHint stays as it is, so the code that passes hints to it needs no change.

Tests should control the clock and the main looper. They should pin down that hints at 1000 ms and 1500 ms end with the second one on screen at about 2000 ms, that a third at 1800 ms wins over the second, and that an error hint that waited still brings its colors. They should also check that a waiting hint never appears after onCheck, a pause or any of the three outcomes, and that hints at 1000 ms and 2000 ms both appear immediately, as they do today.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -31,14 +33,33 @@
 
     companion object {
         private val permissions = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Shortest time in milliseconds between two hint changes on screen. A hint that arrives
+         * sooner waits for the rest of this time, and only the newest one waits.
+         */
+        private const val HINT_INTERVAL_MS = 1000L
     }
 
     private var binding: LiveRealmanLayoutRealmanDetctionSmallBinding? = null
     /**
-     * Time in milliseconds of the last shown hint, used by showHint to drop updates that come less
-     * than a second apart.
+     * Time in milliseconds of the last shown hint, used by showHint to tell whether the next one
+     * can appear at once or has to wait.
      */
     private var lastHintTime = 0L
+
+    /**
+     * The newest hint that arrived too early, posted on hintHandler to appear when the interval
+     * since lastHintTime is over. Null when no hint is waiting.
+     */
+    private var pendingHint: Runnable? = null
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of detection until it is paused, checked or finished. Outside that time
+     * an early hint is dropped, so it can't replace a later text such as the authentication one.
+     */
+    private var canPostponeHints = false
 
     init {
         setIsShow(true)
@@ -62,14 +83,51 @@
         }
     }
 
+    /**
+     * Shows the hint at once when the interval since the last one is over. Otherwise the hint
+     * waits for the rest of the interval, provided that detection is still running.
+     */
     private fun showHint(hintText: String?, actionType: ActionType?) {
-        // Empty hints, such as the blank text for unlisted actions, return before the timestamp
-        // changes, so they don't delay the next real hint.
+        // Empty hints, such as the blank text for unlisted actions, return before anything
+        // changes, so they neither delay the next real hint nor discard a waiting one.
         if (hintText.isNullOrEmpty()) return
-        // Update the hint at most once per second
-        if (System.currentTimeMillis() - lastHintTime < 1000L) return
-        // Hints inside the window are dropped, not queued: after a hint shown at 1000 ms, one at
-        // 1500 ms is skipped and one at 2000 ms is shown.
+        // This hint is newer than the waiting one, so the waiting one is out of date.
+        dropPendingHint()
+        val elapsed = System.currentTimeMillis() - lastHintTime
+        if (elapsed >= HINT_INTERVAL_MS) {
+            applyHint(hintText, actionType)
+        } else if (canPostponeHints) {
+            // After a hint shown at 1000 ms, one at 1500 ms waits 500 ms and appears at about
+            // 2000 ms, unless a newer one replaces it before that.
+            postponeHint(hintText, actionType, HINT_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private fun postponeHint(hintText: String, actionType: ActionType?, delay: Long) {
+        val hint = Runnable {
+            pendingHint = null
+            applyHint(hintText, actionType)
+        }
+        pendingHint = hint
+        // If the clock was set back, the computed delay is too long, so it is capped.
+        hintHandler.postDelayed(hint, delay.coerceAtMost(HINT_INTERVAL_MS))
+    }
+
+    private fun dropPendingHint() {
+        pendingHint?.let { hintHandler.removeCallbacks(it) }
+        pendingHint = null
+    }
+
+    /**
+     * Discards the waiting hint and lets no other hint wait until detection starts again.
+     */
+    private fun stopPostponingHints() {
+        canPostponeHints = false
+        dropPendingHint()
+    }
+
+    private fun applyHint(hintText: String, actionType: ActionType?) {
+        // The interval counts from the moment a hint appears, also for a hint that had to wait.
         lastHintTime = System.currentTimeMillis()
         binding?.apply {
             tvHint.text = hintText
@@ -128,6 +186,9 @@
 
     fun startDetection() {
         binding?.apply {
+            // A hint left from an earlier run is out of date. From here on, hints may wait again.
+            dropPendingHint()
+            canPostponeHints = true
             realManUtil.onDetectStart(scanPath = vCamera)
             // Cancelling first means each start, such as the one on every resume, runs the
             // 30-second animation again from the beginning.
@@ -155,7 +216,11 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> requestPermissions()
-                    Lifecycle.Event.ON_PAUSE -> realManUtil.onCameraPause()
+                    Lifecycle.Event.ON_PAUSE -> {
+                        // No hint may appear while the camera is paused because it had to wait.
+                        stopPostponingHints()
+                        realManUtil.onCameraPause()
+                    }
                     else -> {}
                 }
             }
@@ -167,19 +232,24 @@
     }
 
     override fun onCheck() {
+        // A waiting hint would otherwise replace the authentication text a moment later.
+        stopPostponingHints()
         binding?.tvHint?.text = getResString(Strings.liverealman_authentication)
     }
 
     override fun onError(resultCode: Int, resultErrMsg: String?, resultMsg: String?) {
+        stopPostponingHints()
         realManUtil.onCheckComplete(msg = getResString(Strings.liverealman_authError))
     }
 
     override fun onOverTime() {
+        stopPostponingHints()
         realManUtil.onCheckComplete(msg = getResString(Strings.liverealman_authTimeout))
     }
 
 
     override fun onPassed(result: Boolean, biz_data_enc: String?) {
+        stopPostponingHints()
         realManUtil.onCheckComplete(biz_data_enc)
     }
 
